Localized notification text can't handle counts. When the string resource behind a localization key prints an argument as a number, such as "%1$d new messages", the lookup throws even though the message carries a good number. A plurals resource under that key is never found, so the default text is used. Numeric placeholders should work with the arguments messages already send. A plurals resource should be used when no string resource has the name, with the form chosen by the count in the arguments. Arguments that can't be formatted should log a warning and give null, not throw. Text that resolves today must stay the same.

The trouble sits in getLocalizedString. Once it has a resource id and some arguments, it passes the array from getLocArgs straight to resources.getString. That array is Array<String?>, because optString makes text of every element, so a JSON 3 and a JSON "3" both arrive as "3". The formatter refuses a String for %d or %.1f, whatever the text inside it says.

The refusal also escapes. The only catch is for MissingFormatArgumentException, while a wrong argument type raises IllegalFormatConversionException. Both are kinds of IllegalFormatException, but neither is a kind of the other. An app that writes an ordinary numeric placeholder in its resources therefore gets an exception out of a method that otherwise answers an unusable key with null and a warning.

Take the resource "%1$d new messages" with the arguments ["3"]. Under the present lines the formatter receives the String "3" for %d and throws past the catch. Under the new lines the pattern is read first, argument 0 is seen to be printed as a whole number, "3" becomes the Long 3, and the result is "3 new messages".

The second gap is plurals. The lookup asks getIdentifier only for the "string" type, so a name defined as a plurals resource gives 0, logs "resource not found" and returns null. That is where an app author naturally puts a message with a count, so it belongs with the numeric fix: printing a number correctly is of limited use if the sentence around it cannot agree with it.

I could change getLocArgs to return real numbers from the JSON. I decide against it for two reasons. Its return type is public and other code may depend on it, and it would not help a message whose arguments are already quoted, where "3" is text in the JSON itself. The resource pattern is what knows whether an argument is meant as a number, so the pattern should drive the conversion. getLocArgs keeps its behaviour and only its comment says where the numbers come back.

Converting everything that looks numeric would also be wrong. An argument "007" printed with %s must stay "007", not become "7". So I convert an argument only when some placeholder prints it with a numeric conversion. Any pattern that formats successfully today has no such placeholder for an argument it was given, since text in that position always throws, so those arguments go through untouched and the text comes out as before.

Finding which placeholder prints which argument has to follow the formatter's own counting. An explicit index such as %2$d names its argument; a specifier without one takes the next in order, and explicit ones do not advance that order; the "<" flag repeats the argument printed just before. "%%" and "%n" consume nothing. Date conversions need care, because %td ends in the letter d but is a day of the month. I count its argument and leave it as text, so date placeholders are not made to work here; they end in the warning and null.

Whole-number placeholders get a Long and decimal ones a finite Double. If the text does not parse, it stays text and the formatter's refusal is caught. So "%1$d new messages" with ["three"] gives null after a warning, where today it throws. The same happens for a value outside the range of Long, for "3.0" under %d, and for one argument printed as both %d and %f, since no single object suits both. I catch IllegalFormatException as a whole, so a malformed pattern takes that path too, and the warning for a missing argument keeps its present wording.

I keep resources.getString with arguments for the final formatting instead of calling String.format on the pattern I have just read. The resources object applies its own locale to the digits and separators, and I don't want to reproduce that. The price is a second read of the string whenever there are arguments, which is small for a notification. A test that uses a mocked Resources probably has to answer the plain getString call as well, which is worth checking.

For plurals the order matters. The string type is still asked first, so an app that has both keeps its string. Only an id of 0 leads on to the "plurals" type, and if that is 0 as well, the present warning and null are what the caller gets. No new key is read from the message; the count comes from the arguments already there.

Choosing the count is the awkward part, because the form depends on the count, while the placeholders that reveal the count live in the form. Taking the first whole number is the obvious rule, but it fails when a group name happens to be numeric. So I read the form for each whole number among the arguments in turn, and if that form prints some argument as a whole number, that argument is the count. If no form reveals one, the first whole number stands.

Suppose the English forms are "%1$s sent a message" for one and "%1$s sent %2$d messages" for other, and the arguments are ["42", "1"]. Today the name has no string resource, so the caller gets null. With the new lines, 42 selects the other form, whose %2$d points at "1", so the quantity is 1 and the text is "42 sent a message". The simple rule would produce "42 sent 1 messages". With ["Team", "1"] only 1 is a candidate, its form has no %d, and the fallback still gives the right sentence.

Plurals also bring ways to fail that must not become new exceptions for messages that return null now. No arguments, or none that is a non-negative whole number within Int range, means there is nothing to select with, so that logs and returns null. A plurals resource lacking a usable form raises Resources.NotFoundException, which I catch around both the count search and the formatting.

Tests should pin down the numeric string case, a decimal such as "%.1f" with "2.5", "%s" with "007" left alone, and "three" under %d giving null. For plurals they should cover both quantities, the numeric name ahead of the count, the absence of arguments, and a string resource winning over plurals of the same name. A pattern with "%%" before an unindexed %d is worth a case too, because that is where the counting would most easily go wrong.

@@ -6,7 +6,9 @@
  * copyFrom gives kind 4 for bytes. The Bundle readers all go through getString, which falls back
  * from the "gcm.n." form of a key to the "gcm.notification." form. getInteger, getEventTime and
  * getJSONArray parse that string, and the light, vibrate, localization and localized-string
- * readers build on them. onSuccess, then and toString branch on kind, and the only state is the
+ * readers build on them. The localized-string reader also turns arguments into numbers where the
+ * resource prints them as numbers, and it uses a plurals resource when no string resource has the
+ * name. onSuccess, then and toString branch on kind, and the only state is the
  * payload and kind fields.
  */
 package app.notification
@@ -43,9 +45,11 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.MissingFormatArgumentException
 import java.util.Objects
+import java.util.regex.Pattern
 
 import javax.crypto.NoSuchPaddingException
 
@@ -258,7 +262,8 @@
 
     /**
      * Reads key + "_loc_args"; optString turns each element into text, so [1, "a"] becomes ["1",
-     * "a"].
+     * "a"]. getLocalizedString makes a number of such text again where the resource prints the
+     * argument as a number.
      */
     fun getLocArgs(key: String): Array<String?>? {
         val argsJsonArray = getJSONArray(key + "_loc_args")
@@ -274,7 +279,7 @@
 
     /**
      * Returns the value stored under key + "_loc_key", using the same prefix fallback as
-     * getString.
+     * getString. The value names a string resource or, when there is none, a plurals resource.
      */
     fun getLocKey(key: String): String? {
         return getString(key + "_loc_key")
@@ -347,6 +352,12 @@
 
     /**
      * Get localized string for given key.
+     *
+     * The localization arguments arrive as text. Those that the resource prints with a numeric
+     * placeholder, such as "%1$d" or "%.1f", are turned into numbers first. When no string
+     * resource has the name, a plurals resource is used and its form is chosen by the count among
+     * the arguments. Null means that the caller should use its default text.
+     *
      * @param resources of the of package to search for the string in
      * @param defaultPackage name of the package to search for the string in
      * @param key the key whose value or localization key is looked up
@@ -362,23 +373,52 @@
         if (TextUtils.isEmpty(locKey)) {
             return null
         }
-        // An id of 0 means defaultPackage has no string resource with that name.
+        // An id of 0 means defaultPackage has no string resource with that name, so a plurals
+        // resource with the same name is tried instead.
         val id: Int = resources.getIdentifier(locKey, "string", defaultPackage)
+        if (id == 0) {
+            return getLocalizedPlural(resources, defaultPackage, key, locKey)
+        }
+        // Without arguments the raw resource string is returned; with arguments it is formatted.
+        // A format needing more arguments, such as "%1$s and %2$s" with one argument, or a number
+        // where the argument is "three", ends in null after a warning.
+        val locArgs: Array<String?>? = getLocArgs(key)
+        if (locArgs == null) {
+            return resources.getString(id)
+        }
+        try {
+            return resources.getString(id, *convertLocArgs(resources.getString(id), locArgs))
+        } catch (e: IllegalFormatException) {
+            logFormatFailure(key, locArgs, e)
+        }
+        return null
+    }
+
+    /**
+     * Looks up locKey as a plurals resource and formats the form that fits the count found in the
+     * arguments. Returns null after a warning when there is no such resource, no count to choose a
+     * form with, or no way to format the arguments.
+     */
+    private fun getLocalizedPlural(resources: Resources, defaultPackage: String, key: String, locKey: String?): String? {
+        val id: Int = resources.getIdentifier(locKey, "plurals", defaultPackage)
         if (id == 0) {
             Log.w(TAG, stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
             return null
         }
-        // Without arguments the raw resource string is returned; with arguments it is formatted,
-        // and a format needing more arguments, such as "%1$s and %2$s" with one argument, ends in
-        // null after a warning.
-        val locArgs: Array<String?>? = getLocArgs(key)
-        if (locArgs == null) {
-            return resources.getString(id)
-        }
+        val locArgs: Array<String?> = getLocArgs(key) ?: arrayOfNulls<String>(0)
         try {
-            return resources.getString(id, *locArgs)
-        } catch (e: MissingFormatArgumentException) {
-            Log.w(TAG, "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+            val quantity = findQuantity(resources, id, locArgs)
+            if (quantity == null) {
+                Log.w(TAG, "No count for the plural of " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.")
+                return null
+            }
+            val pattern = resources.getQuantityString(id, quantity)
+            return resources.getQuantityString(id, quantity, *convertLocArgs(pattern, locArgs))
+        } catch (e: IllegalFormatException) {
+            logFormatFailure(key, locArgs, e)
+        } catch (e: Resources.NotFoundException) {
+            // The plurals resource exists but has no form for the quantity.
+            Log.w(TAG, "No plural form for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
         }
         return null
     }
@@ -621,6 +661,19 @@
         private const val KEY_LIGHT_SETTINGS = "gcm.n.light_settings"
         private const val KEY_EVENT_TIME = "gcm.n.event_time"
 
+        // How a format pattern prints an argument. Text is 0, the value a new IntArray starts with.
+        private const val ARG_TEXT = 0
+        private const val ARG_WHOLE = 1
+        private const val ARG_DECIMAL = 2
+
+        // The conversion letters that accept a Long and those that accept a Double.
+        private const val WHOLE_CONVERSIONS = "doxX"
+        private const val DECIMAL_CONVERSIONS = "eEfgGaA"
+
+        // The groups are the argument index with its "$", flags, width, precision, date marker and
+        // conversion letter.
+        private val FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
         @JvmStatic
         fun copyFrom(bytes: ByteArray, access: SecretAccess?): NotificationParams {
             // A null access object is rejected before any bytes are wrapped.
@@ -646,5 +699,101 @@
             // "gcm.n.title" becomes "title", while a key such as "from" is returned unchanged.
             return if (key.startsWith(NOTIFICATION_PREFIX)) key.substring(NOTIFICATION_PREFIX.length) else key
         }
+
+        /**
+         * Tells for each argument whether the pattern prints it as text, as a whole number or as a
+         * decimal, so "%1$s has %2$d" with two arguments gives ARG_TEXT and ARG_WHOLE.
+         */
+        private fun findArgKinds(pattern: String, argCount: Int): IntArray {
+            val kinds = IntArray(argCount)
+            val matcher = FORMAT_SPECIFIER.matcher(pattern)
+            var nextIndex = 0
+            var index = -1
+            while (matcher.find()) {
+                val isDate = matcher.group(5) != null
+                val conversion = matcher.group(6)!![0]
+                // "%%" and "%n" print no argument, so they do not take part in the counting.
+                if (!isDate && (conversion == '%' || conversion == 'n')) {
+                    continue
+                }
+                val explicitIndex = matcher.group(1)
+                if (explicitIndex != null) {
+                    // "2$" names the second argument, which is at position 1.
+                    index = (explicitIndex.dropLast(1).toIntOrNull() ?: 0) - 1
+                } else if (!matcher.group(2)!!.contains('<')) {
+                    // Only specifiers without an index move on to the next argument; the "<" flag
+                    // prints the previous specifier's argument again.
+                    index = nextIndex
+                    nextIndex++
+                }
+                // "%td" is a day of the month and not a whole number. The first numeric
+                // placeholder of an argument decides its kind.
+                if (isDate || index !in kinds.indices || kinds[index] != ARG_TEXT) {
+                    continue
+                }
+                if (conversion in WHOLE_CONVERSIONS) {
+                    kinds[index] = ARG_WHOLE
+                } else if (conversion in DECIMAL_CONVERSIONS) {
+                    kinds[index] = ARG_DECIMAL
+                }
+            }
+            return kinds
+        }
+
+        /**
+         * Turns the arguments that the pattern prints as numbers into a Long or a Double. All
+         * others stay text, so "007" printed with "%s" is still "007".
+         */
+        private fun convertLocArgs(pattern: String, locArgs: Array<String?>): Array<Any?> {
+            val kinds = findArgKinds(pattern, locArgs.size)
+            val converted = arrayOfNulls<Any>(locArgs.size)
+            for (index in locArgs.indices) {
+                val text = locArgs[index]
+                val number: Any? = when (kinds[index]) {
+                    ARG_WHOLE -> text?.toLongOrNull()
+                    ARG_DECIMAL -> text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    else -> null
+                }
+                // Text that is not a number is kept, and the formatter then rejects it.
+                converted[index] = number ?: text
+            }
+            return converted
+        }
+
+        /**
+         * Finds the count that chooses the plural form. The form for each whole number among the
+         * arguments is read in turn, and the first argument that such a form prints as a whole
+         * number is the count. A form like "one message" prints none, so without any such
+         * placeholder the first whole number is used.
+         */
+        private fun findQuantity(resources: Resources, id: Int, locArgs: Array<String?>): Int? {
+            var firstQuantity: Int? = null
+            for (text in locArgs) {
+                val quantity = parseQuantity(text)
+                if (quantity == null) {
+                    continue
+                }
+                if (firstQuantity == null) {
+                    firstQuantity = quantity
+                }
+                val kinds = findArgKinds(resources.getQuantityString(id, quantity), locArgs.size)
+                val countIndex = kinds.indexOf(ARG_WHOLE)
+                val count = if (countIndex >= 0) parseQuantity(locArgs[countIndex]) else null
+                if (count != null) {
+                    return count
+                }
+            }
+            return firstQuantity
+        }
+
+        private fun parseQuantity(text: String?): Int? {
+            // A negative number is not a count.
+            return text?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun logFormatFailure(key: String, locArgs: Array<String?>, e: IllegalFormatException) {
+            val problem = if (e is MissingFormatArgumentException) "Missing format argument for " else "Couldn't format arguments for "
+            Log.w(TAG, problem + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+        }
     }
 }
